When a content item fails to load, the screen is told about the error but has no way to try again. The view model forgets which item was asked for, so every host has to keep the id itself.

Let a host ask the view model to repeat the failed load, and let it observe whether there is anything to repeat, so it can show or hide a retry control. Only the most recent load counts: starting another load, or pointing the instance at a different screen type or arguments, withdraws the offer. Existing loading and error delivery stays as it is.

Today loadContent takes a contentId, passes it straight to getMilestone and keeps nothing. When the request or the unwrapping fails, the onErrorReturn function wraps the throwable in a WrappedException with ERROR_ALERT, posts it to errors and returns a new Content as the fallback item. The id is still in scope at that point, but it is dropped with the chain. An observer of errors learns that something failed, not which item, and has nothing to call except loadContent with an id it must have saved on its own.

The view model is the right place to remember the id. It already owns the request and the LiveData that reports the failure, and it probably outlives a configuration change, which a field in the host would not. So I want two public additions: retryLoadContent, which repeats the failed load and says whether it did so, and getRetryAvailableLiveData, which a host can bind to the visibility of a button.

An automatic retry operator in the chain is the obvious alternative, and I reject it. It would delay the error that observers receive now, and it would repeat requests nobody asked for, including ones where the server answered but sent no usable data. The need here is a deliberate second attempt by the user, so the chain keeps its operators and order, and the failure is only noted on the way through.

The subtle part is overlap. The lines do not cancel an earlier subscription when loadContent is called again, so two loads can be under way together. If I simply stored the id on every failure, a slow first request could fail after a second one had begun, and the retry button would then bring back an item the user has left. Comparing ids is not enough either, because the same id can be requested twice, with the first attempt failing and the second succeeding.

I therefore number the loads. withdrawRetry clears failedContentId, posts false to retryAvailable and returns the next value of latestRequest. loadContent takes that number into a final local, and the error function hands it back to offerRetry, which ignores any number other than the newest. A successful newest load needs no extra step, since the offer was already withdrawn when it started.

Take loadContent("42") as the first call, with a request that fails. Under the present lines, errors receives the wrapped exception and the string "42" is gone. Under the new lines the load gets number 1, the failure stores "42" and retryAvailable becomes true. Calling retryLoadContent then returns true and runs loadContent("42") as number 2, with the offer withdrawn until that attempt fails too. A further call made straight away returns false, so a double tap does not send two requests.

Now take loadContent("42") followed at once by loadContent("57"), where the first fails late and the second succeeds. The failure of "42" carries number 1 while latestRequest is 2, so offerRetry returns early and nothing is offered. The error itself is still posted to errors, exactly as now, because I do not want to hide failures that observers receive today. Only the retry offer is tied to the newest load.

Threads matter here. The existing comment says the error function runs before observeOn, on the IO thread, while hosts probably call loadContent and the setters from the main thread. Checking the number and storing the id must be one step, otherwise a new load could slip in between and be left with a stale offer. Both helpers are synchronized and post the flag inside the lock, so the flag and the field change in the same order. postValue is the only safe choice for the flag, for the same reason it is used for errors.

Order inside the error function matters as well. I record the failure before errors.postValue, so an observer that reacts to an error by calling retryLoadContent at once already finds the id. retryLoadContent reads the field and not the LiveData value, because a posted value reaches getValue only later and would let a quick second tap through. It copies the id under the lock and calls loadContent outside it, so no request is started while the lock is held.

The setters exist so that one instance can serve another screen, and a failure from the previous screen should not be offered on the next. Both setArguments and setScreenType therefore call withdrawRetry as well. That also raises the number, so a load still in flight for the old screen cannot bring the offer back. A host that starts a load and only afterwards calls a setter loses the retry for that load, which is worth stating in the setter comment. The stored arguments and screen type are assigned as before.

A few edges remain. A null contentId cannot be told apart from having no failure, so offerRetry never offers one, and repeating it would hardly help. The flag has no value until the first load or setter call, so a host should start with its retry control hidden. The errors LiveData keeps its last value after a retry, as it does now, so the control should follow the new flag and not the presence of an error. AppContentViewModelFactory still builds the class with the same four arguments, because the constructor is unchanged.

Tests should pin down that retryLoadContent returns false before any load and after a successful one, that it asks for the same id after a failure, and that a second failure makes the offer again. The overlapping case deserves its own test with controlled completion order, both for two different ids and for the same id twice. One more should fail a load after setScreenType has been called and check that errors still receives the exception while the flag stays false.

@@ -5,7 +5,8 @@
  * it. loadContent runs a network request on an IO thread and moves the inherited loading state
  * through LOADING and LOADING_COMPLETED. It then delivers either a content item to the content
  * LiveData or a wrapped error to the errors LiveData. Failures of the request are turned into a
- * fallback item before they reach the observer.
+ * fallback item before they reach the observer. The id of the newest load is kept when that load
+ * fails, so that retryLoadContent can ask for the same item again.
  */
 package app.viewmodel2;
 
@@ -96,6 +97,20 @@
      * whose id is -1.
      */
     public MutableLiveData<Content> content = new MutableLiveData<>();
+    /**
+     * Tells whether retryLoadContent has a failed load to repeat; it holds no value until the
+     * first load or setter call.
+     */
+    private final MutableLiveData<Boolean> retryAvailable = new MutableLiveData<>();
+    /**
+     * Id of the newest load if that load failed, otherwise null. Guarded by this, as is
+     * latestRequest, because failures are recorded on the IO thread.
+     */
+    private String failedContentId;
+    /**
+     * Number of the newest load; a failure carrying an older number is not offered for retry.
+     */
+    private int latestRequest;
 
     public AppContentViewModel(@NonNull Application application, AppContentActivity.ScreenType screenType, Bundle bundle, Activity activity) {
         super(application);
@@ -238,6 +253,14 @@
         return  content;
     }
 
+    /**
+     * Lets a host show a retry control only while the newest load has failed and can be repeated
+     * through retryLoadContent.
+     */
+    public LiveData<Boolean> getRetryAvailableLiveData() {
+        return retryAvailable;
+    }
+
 
     /**
      * Returns the loading-state LiveData inherited from the base class, which is the same one
@@ -302,9 +325,11 @@
     * Operator order matters. doOnSubscribe and doFinally bracket the request with the loading
     * states, and map may throw. onErrorReturn sits after map, so both request and unwrapping
     * failures become an error post plus a fallback item. subscribeOn moves the request and map to
-    * an IO thread, and observeOn delivers to contentObserver on the main thread.
+    * an IO thread, and observeOn delivers to contentObserver on the main thread. Each call
+    * withdraws the retry offer of an earlier failure.
     */
    public void loadContent(String contentId) {
+        final int request = withdrawRetry();
 
         HubApiClient.getInstance().getMilestone(contentId)
 
@@ -323,6 +348,9 @@
                         // is used because this step runs before observeOn, on the IO thread.
                         Throwable wrapped = new WrappedException(throwable,
                                 ErrorDisplayMode.ERROR_ALERT);
+                        // Recorded before the error is posted, so that an observer of errors can
+                        // already call retryLoadContent.
+                        offerRetry(request, contentId);
                         errors.postValue(wrapped);
                         return new Content();
                     }
@@ -333,15 +361,55 @@
     }
 
     /**
+     * Repeats the newest load if it failed. Returns false without sending a request when there is
+     * no failed load to repeat.
+     */
+    public boolean retryLoadContent() {
+        String contentId;
+        synchronized (this) {
+            contentId = failedContentId;
+        }
+        if (contentId == null) {
+            return false;
+        }
+        loadContent(contentId);
+        return true;
+    }
+
+    /**
+     * Drops any retry offer and returns a new request number, which also keeps loads still in
+     * flight from making an offer later.
+     */
+    private synchronized int withdrawRetry() {
+        failedContentId = null;
+        retryAvailable.postValue(false);
+        return ++latestRequest;
+    }
+
+    /**
+     * Offers a failed load for retry, unless a newer request number has been given out since.
+     */
+    private synchronized void offerRetry(int request, String contentId) {
+        if (request != latestRequest || contentId == null) {
+            return;
+        }
+        failedContentId = contentId;
+        retryAvailable.postValue(true);
+    }
+
+    /**
      * The setters let the same instance serve another screen; they take effect on the next
-     * createFragment call.
+     * createFragment call. Both withdraw the retry offer at once, since a failed load, or one
+     * still in flight, belongs to the previous screen.
      */
     public void setArguments(Bundle arguments) {
         this.arguments = arguments;
+        withdrawRetry();
     }
 
     public void setScreenType(AppContentActivity.ScreenType screenType) {
         this.screenType = screenType;
+        withdrawRetry();
     }
     @Override
     public void onCleared() {
